The invitation settings dialog changes server settings on its own and drifts out of sync with what it shows. Loading the current settings checks the switches in code, and their listeners treat that as a user toggle and send requests back. With both settings on, merely opening the dialog ends with accepting invitations switched off. The two settings exclude each other, but turning one on leaves the other switch checked, and later toggles resend values cached at load time rather than the current ones. Opening the dialog should send nothing, and every toggle should send current values that match the switches.

The dialog asks the presenter for the current invitation settings in initData. It attaches a listener to each of the two switches, and in showSetting it stores the returned entity and calls setChecked on both switches. Every request goes through modifyAnchorInvitationSetting with two values: the accept value first, then the followed-only value. Turning accept on sends "1","2". Turning followed-only on sends "2","1". Turning either off sends "2" for that switch and takes the other value from settingEntity.

The first problem is that setChecked fires OnCheckedChangeListener whenever the checked state actually changes. The listeners cannot tell that change from a user tap. Suppose a switch starts unchecked as inflated, which is probably the layout's default, and the server returns receive_lianmai 1 and guanzhu_lianmai 1. Then showSetting checks the accept switch, and its listener sends "1","2". Next it checks the followed-only switch, and that listener sends "2","1". The last request leaves the server with accept 2 and followed-only 1, so opening the dialog has turned off accepting invitations. When only one value is 1, the dialog still sends a redundant request on every open.

The second problem is the cache. settingEntity is written only by showSetting, but the off branches read it for the value of the other setting. After the user turns accept on, the server has followed-only "2" while the entity still holds the loaded value. Take a load of receive_lianmai 2 and guanzhu_lianmai 1. The user turns accept on, which sends "1","2". Then the user turns it off, and today that sends "2" together with String.valueOf(1), which is "1". That quietly switches followed-only back on after the user had, in effect, cleared it.

The third problem is display. The payloads already treat the two settings as mutually exclusive: turning one on always sends "2" for the other, and the comment on the accept branch says as much. The UI does not follow. The other switch keeps its old checked state, so what the user sees differs from what the server holds.

I do not want to mutate the entity's fields to fix the cache. They are read with == 1 and may be any numeric type, and changing server model objects from a dialog is fragile. Instead I keep two strings, acceptValue and followValue. They hold the last values known to be on the server, in the same String.valueOf form the off branches send today. showSetting fills them from a non-null entity. Each listener updates the values it changes after it sends, so the next toggle resends current values. The off branches are guarded on the relevant cached string being non-null, where before they were guarded on settingEntity being non-null. So nothing is sent until a value is known, either from the load or from an earlier toggle that turned a switch on, which sets both values.

For the listener firing, I see two options. One is to detach the listeners around setChecked and attach them again afterwards. The other is a boolean flag the listeners check first. Detaching would mean pulling the anonymous listeners out into fields and re-registering them in two places. A single updatingSwitches flag, set and cleared in a try/finally inside a small setSwitchesSilently helper, keeps the listeners where they are and covers every programmatic change. showSetting uses the helper, and both listeners use it when they uncheck the other switch. Without it, unchecking the other switch would itself send an off request.

The new flow for the earlier example, a load of 2 and 1: showSetting sets the switches silently and sends nothing. Turning accept on sends "1","2", records accept "1" and followed-only "2", and unchecks the followed-only switch without a request. Turning accept off then sends "2","2", so both switches show off and the server agrees. For a load of 1 and 1, opening the dialog sends nothing, and both switches show as checked, as the server reports.

In setSwitchesSilently, calling setChecked(true) on the switch the user just turned on does nothing, because it is already checked. Only the other switch actually changes. The try/finally makes sure the flag cannot stay set and silence the listeners for good if setChecked throws.

Edge cases. If the user turns a switch on before the load arrives, the values get recorded, and a later showSetting overwrites both the switches and the cached values with the server's reply. That reply can be the older state if the requests race, but that was true before. A null entity is still stored in settingEntity, but it now leaves the switches and the cached values alone. Before, it also cleared the off-branch guard. In practice the load happens once before any toggle, so that guard ends up the same. Any value other than exactly 1 still shows as unchecked, and the off branches still send the raw String.valueOf of the loaded value, so the protocol strings are unchanged.

Several comments become false and need mending. The file header says the other value comes from the cached entity. The field comment says the listeners read settingEntity. The note in showSetting says a null entity blocks the off branches. The listener comments say off keeps the cached value. All of these need to describe the new behaviour. Nothing outside the dialog changes. newInstance, showSetting and the public methods keep their signatures, and the only caller still just creates the dialog and shows it.

A test should use a mocked LivePresenter. It should deliver entities such as 1 and 1, or 2 and 1, through showSetting and check that modifyAnchorInvitationSetting is never called. It should then drive sequences of toggles and check both the exact pairs sent and the checked state of both switches: accept on then off gives "1","2" and then "2","2", and followed-only on unchecks accept. It should also check that turning a switch off before anything is loaded sends nothing.

@@ -4,8 +4,9 @@
  * the no-argument initData. That sets the texts, requests the current settings from LivePresenter
  * and registers the switch listeners. showSetting stores the returned entity and sets both
  * switches. Each toggle sends both settings to modifyAnchorInvitationSetting: first the accept
- * value, then the followed-only value, read from the switch being changed or from the cached
- * entity.
+ * value, then the followed-only value, read from the switch being changed or from the last values
+ * loaded or sent. The two settings exclude each other, so turning one on also unchecks the other,
+ * and switch changes made by the dialog itself send nothing.
  */
 package com.ixralio.live.mvp.version.anchor.dialog;
 
@@ -35,10 +36,21 @@
     private BottomDialogSettingPkBinding bottomDialogSettingPkBinding;
     private Context context;
     /**
-     * Null until showSetting delivers the current settings; the switch listeners read it to resend
-     * the value of the setting that was not toggled.
+     * Holds the entity last delivered by showSetting, or null until it arrives.
      */
     AnchorInvitationEntity settingEntity;
+    /**
+     * Last known accept and followed-only values, in the form sent to
+     * modifyAnchorInvitationSetting. Both stay null until showSetting delivers a non-null entity or
+     * a switch is turned on, and are updated after every request so the next toggle resends the
+     * current value of the setting that was not toggled.
+     */
+    private String acceptValue;
+    private String followValue;
+    /**
+     * True while the dialog itself changes the switches, so the listeners ignore those changes.
+     */
+    private boolean updatingSwitches;
 
     /**
      * Takes no arguments; the settings are fetched from the presenter once the view is built.
@@ -80,27 +92,45 @@
         bottomDialogSettingPkBinding.settingAcceptPk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning this on sends accept "1" together with followed-only "2"; turning it off
-                // sends accept "2" and keeps the cached followed-only value.
+                // Changes made by showSetting or by the other switch are not user toggles.
+                if (updatingSwitches) {
+                    return;
+                }
+                // Turning this on sends accept "1" together with followed-only "2" and unchecks the
+                // followed-only switch; turning it off sends accept "2" and keeps the last known
+                // followed-only value.
                 if (isChecked) {
                     //取消只接收我关注的人邀请
                     mPresenter.modifyAnchorInvitationSetting(AnchorInvitationSettingBottomDialog.this, "1", "2");
-                } else if (settingEntity != null) {
-                    // Reads settingEntity, so nothing is sent until showSetting has delivered a
-                    // non-null entity.
-                    mPresenter.modifyAnchorInvitationSetting(AnchorInvitationSettingBottomDialog.this, "2", String.valueOf(settingEntity.guanzhu_lianmai));
+                    acceptValue = "1";
+                    followValue = "2";
+                    setSwitchesSilently(true, false);
+                } else if (followValue != null) {
+                    // Nothing is sent until the followed-only value is known, from showSetting or
+                    // from an earlier toggle.
+                    mPresenter.modifyAnchorInvitationSetting(AnchorInvitationSettingBottomDialog.this, "2", followValue);
+                    acceptValue = "2";
                 }
             }
         });
         bottomDialogSettingPkBinding.settingAcceptFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning followed-only on sends accept "2" with followed-only "1"; turning it off
-                // keeps the cached accept value and sends followed-only "2".
+                // Changes made by showSetting or by the other switch are not user toggles.
+                if (updatingSwitches) {
+                    return;
+                }
+                // Turning followed-only on sends accept "2" with followed-only "1" and unchecks the
+                // accept switch; turning it off keeps the last known accept value and sends
+                // followed-only "2".
                 if (isChecked) {
                     mPresenter.modifyAnchorInvitationSetting(AnchorInvitationSettingBottomDialog.this, "2", "1");
-                } else if (settingEntity != null) {
-                    mPresenter.modifyAnchorInvitationSetting(AnchorInvitationSettingBottomDialog.this, String.valueOf(settingEntity.receive_lianmai), "2");
+                    acceptValue = "2";
+                    followValue = "1";
+                    setSwitchesSilently(false, true);
+                } else if (acceptValue != null) {
+                    mPresenter.modifyAnchorInvitationSetting(AnchorInvitationSettingBottomDialog.this, acceptValue, "2");
+                    followValue = "2";
                 }
             }
         });
@@ -117,16 +147,30 @@
 
     @Override
     public void showSetting(AnchorInvitationEntity settingEntity) {
-        // A null entity is stored too, which keeps both listeners' off branches from sending
-        // anything.
+        // A null entity is stored too, but leaves the switches and the last known values as they
+        // are.
         this.settingEntity = settingEntity;
         if (settingEntity == null) {
             return;
         }
+        acceptValue = String.valueOf(settingEntity.receive_lianmai);
+        followValue = String.valueOf(settingEntity.guanzhu_lianmai);
         // Each switch is checked only for a value of exactly 1; every other value leaves it
-        // unchecked.
-        bottomDialogSettingPkBinding.settingAcceptPk.setChecked(settingEntity.receive_lianmai == 1);
-        bottomDialogSettingPkBinding.settingAcceptFollow.setChecked(settingEntity.guanzhu_lianmai == 1);
+        // unchecked. The switches are set silently so loading sends nothing back.
+        setSwitchesSilently(settingEntity.receive_lianmai == 1, settingEntity.guanzhu_lianmai == 1);
+    }
+
+    /**
+     * Sets both switches without their listeners sending any request.
+     */
+    private void setSwitchesSilently(boolean accept, boolean follow) {
+        updatingSwitches = true;
+        try {
+            bottomDialogSettingPkBinding.settingAcceptPk.setChecked(accept);
+            bottomDialogSettingPkBinding.settingAcceptFollow.setChecked(follow);
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     @Override
